The sport flow stacks several screens on top of each other: detail, venue selection, ticket, order confirmation and search results. Today the only way back is one screen at a time. After an order is confirmed, a screen that wants to send the user back to the venue's detail page or to the starting screen has to pop repeatedly and guess how many screens sit above the target. We want the navigation controller to offer a return straight to a chosen earlier sport screen, and to the starting screen. The single-step back and the back key must behave as they do now.

Right now each stacked sport screen is committed with `add(containerId, fragment).addToBackStack(null)`. This happens for the detail screen when its source is -1, and for the venue, ticket, order confirmation and search result screens. Every back stack entry is therefore anonymous. The controller's only way off the stack is `back()`, which calls `fragmentManager.popBackStack()` and removes just the most recent entry. Nothing in the controller can name a screen or jump over several at once.

That is a real gap in this flow. A typical path is list, then detail through `navigateToSportDetail(-1, id)`, then venue selection, then order confirmation. That leaves three anonymous entries. To get from the order confirmation back to the detail, a caller has to call `back()` twice. It also has to know that exactly two screens sit above the detail, and that depends on which path the user took. To return to the list it has to count all three. Because each pop is asynchronous, repeated calls are also harder to reason about than one request that says where to end up.

The fix that fits this class is to record each stacked screen on the back stack under its own name. The controller then offers two targeted returns. `backTo(screen)` pops down to the most recent entry with that name and leaves that screen showing. `backToRoot()` pops every entry. The names become public constants on the controller, one per stacked screen, so screens that hold the controller can refer to them without repeating string literals. I keep them as plain strings because that is what `addToBackStack` and `popBackStack(String, int)` take. An enum would only need converting back to a string at every call.

I considered counting instead: reading `getBackStackEntryCount()` and popping a number of times, or popping by entry id. Counting keeps the problem the task complains about, because the caller still has to know how many screens are above the target. Ids are handed out at commit time, and the controller would have to store them per screen. Naming the entries lets the fragment manager do the lookup itself.

For `backTo`, I call `popBackStack(screen, 0)`. Without the inclusive flag the named entry itself stays, so the target screen ends up on top. If the same name appears more than once, the fragment manager searches from the top and stops at the most recent match. That is the sensible target. If the name is not on the stack at all, nothing is popped. For example, the activity may have opened the detail with source 1, which uses replace and has no entry. Then `backTo(SCREEN_SPORT_DETAIL)` leaves the stack unchanged rather than unwinding everything. That case is worth a comment in the method. Passing null behaves like a single pop, the same as `back()`.

For `backToRoot`, I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag pops every entry. What remains is whatever sits in the container by replace: either the list from `navigateToSportList`, or a detail opened with a source other than -1. On an empty stack it does nothing, which matches the note on `back()`. `FragmentManager` is already imported, so the flag needs no new import.

Concretely, take the path list, detail(-1), venues, order confirmation. Today the stack holds three entries all named null. A call to `back()` from the order confirmation shows the venue screen, and reaching the detail takes a second call. With named entries the stack holds "sport_detail", "sport_select_venues" and "sport_select_venues_order_sure". `backTo(SCREEN_SPORT_DETAIL)` pops the top two and shows the detail. `backToRoot()` pops all three and shows the list. Now take the path where the activity opened the detail with source 1, then the user picked a venue and confirmed. The stack is "sport_select_venues" and "sport_select_venues_order_sure". `backTo(SCREEN_SPORT_DETAIL)` finds no entry and changes nothing. `backToRoot()` pops both and shows the replaced detail.

The existing behaviour stays as it is. `back()` keeps calling the plain `popBackStack()`, so the fragments that call it now still remove exactly one screen. The back key also pops one entry, whatever its name. The replace paths for the list and for the detail with a source other than -1 still add no entry. Every commit still uses `commitAllowingStateLoss`. The only difference in the existing navigate methods is the argument to `addToBackStack`, which a caller cannot observe except through the new methods. The public method signatures all stay as they are, so the activity, the generated factory and the fragments compile unchanged.

The header comment describes which screens go onto the back stack. It should also say that each stacked entry carries its screen's name and that the two new returns exist. The new methods get the same short javadoc style as `back()`. The four stacked navigate methods after the detail sit only a few lines apart, so I handle them together. The detail's stacked branch gets the detail name.

A test should pin down four things. After list, detail(-1), venues and order confirmation, with pending transactions executed, `backTo(SCREEN_SPORT_DETAIL)` leaves one back stack entry and the detail fragment on top. `backToRoot()` leaves zero entries with the list fragment in the container. `backTo` with a name that was never pushed leaves the entry count unchanged. `back()` still removes exactly one entry.

@@ -3,8 +3,10 @@
  * fragment manager. The list screen, and the detail screen when its source is not -1, replace the
  * container's content without a back stack entry. The detail screen with source -1 and the venue,
  * ticket, order confirmation and search result screens are added on top and pushed onto the back
- * stack, so back() or the back key returns to the screen below. Every commit allows state loss, so
- * it may run after the activity has saved its state.
+ * stack, so back() or the back key returns to the screen below. Each stacked screen is recorded on
+ * the back stack under its own name, so backTo() can return straight to the most recent entry of a
+ * named screen and backToRoot() to the screen that was put in by replace. Every commit allows state
+ * loss, so it may run after the activity has saved its state.
  */
 package com.teldevia.ypw.ui.sport;
 
@@ -21,6 +23,15 @@
 
 @ActivityScope
 public class SportController implements NavController {
+
+    /**
+     * 回退栈中各页面的名称
+     */
+    public static final String SCREEN_SPORT_DETAIL = "sport_detail";
+    public static final String SCREEN_SPORT_SELECT_VENUES = "sport_select_venues";
+    public static final String SCREEN_SPORT_PRODUCT_TICKET = "sport_product_ticket";
+    public static final String SCREEN_SPORT_SELECT_VENUES_ORDER_SURE = "sport_select_venues_order_sure";
+    public static final String SCREEN_SPORT_SEARCH_RES = "sport_search_res";
 
     /**
      * 布局的Id
@@ -54,7 +65,7 @@
         // For example, SportActivity passes 1 and gets a replace with no back entry, while a
         // caller passing -1 gets a stacked screen it can leave with back.
         if (-1 == source) {
-            fragmentManager.beginTransaction().add(containerId,fragment).addToBackStack(null).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(containerId,fragment).addToBackStack(SCREEN_SPORT_DETAIL).commitAllowingStateLoss();
         } else {
             fragmentManager.beginTransaction().replace(containerId,fragment).commitAllowingStateLoss();
         }
@@ -62,22 +73,22 @@
 
     public void navigateToSportSelectVenues(MerchantBean merchantBean,String sportItemId) {
         SportSelectVenuesFragment fragment = SportSelectVenuesFragment.newInstance(merchantBean,sportItemId);
-        fragmentManager.beginTransaction().add(containerId,fragment).addToBackStack(null).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(containerId,fragment).addToBackStack(SCREEN_SPORT_SELECT_VENUES).commitAllowingStateLoss();
     }
 
     public void navigateToSportProductTicket(MerchantBean merchantBean, SecurityModel securityModel) {
         SportProductTicketFragment fragment = SportProductTicketFragment.newInstance(merchantBean,securityModel);
-        fragmentManager.beginTransaction().add(containerId,fragment).addToBackStack(null).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(containerId,fragment).addToBackStack(SCREEN_SPORT_PRODUCT_TICKET).commitAllowingStateLoss();
     }
 
     public void navigateToSportSelectVenuesOrderSure(CreateSportOrderRes createSportOrderRes) {
         SportSelectVenuesOrderSureFragment fragment = SportSelectVenuesOrderSureFragment.newInstance(createSportOrderRes);
-        fragmentManager.beginTransaction().add(containerId,fragment).addToBackStack(null).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(containerId,fragment).addToBackStack(SCREEN_SPORT_SELECT_VENUES_ORDER_SURE).commitAllowingStateLoss();
     }
 
     public void navigateToSportSearchRes() {
         SportSearchResFragment fragment = SportSearchResFragment.newInstance();
-        fragmentManager.beginTransaction().add(containerId,fragment).addToBackStack(null).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(containerId,fragment).addToBackStack(SCREEN_SPORT_SEARCH_RES).commitAllowingStateLoss();
     }
 
     /**
@@ -88,4 +99,23 @@
         // stack it has no effect.
         fragmentManager.popBackStack();
     }
+
+    /**
+     * 回到指定页面
+     */
+    public void backTo(String screen) {
+        // Pops every screen stacked above the most recent entry with this name and leaves that
+        // screen showing. A name with no entry on the back stack, such as the detail opened by
+        // replace, leaves the stack unchanged. The pop is asynchronous.
+        fragmentManager.popBackStack(screen, 0);
+    }
+
+    /**
+     * 回到首页
+     */
+    public void backToRoot() {
+        // A null name with the inclusive flag pops every entry, leaving only the screen put in the
+        // container by replace: the list, or a detail opened with a source other than -1.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
